The game tests check a join sign only right after the first player joins, so nothing shows that the player count on the sign follows the game as people come and go. Nothing checks that a map takes players again after a finished game has ended and been reset either. Only a side comment in the vote test relies on that. Both matter to players: a stale sign count misleads people in the lobby, and a map that stays closed after one round is lost for the server. Add test coverage for both.

In the sign test, the sign state is read once, one second after guest joins through the sign. The four lines are joined with "|" and compared to "[uSkyWars]|m1|Waiting|1/2". After that, bob joins by clicking the sign, and the test goes straight to the admin breaking it. So the sign showing "1/2" is pinned, but not that it moves to "2/2" when bob joins or back to "1/2" when he leaves. A sign that printed the count once and never refreshed would pass today.

To read the sign again at later moments, I need a fresh state each time. getState returns a snapshot, so reusing the local sign variable would keep returning the old lines. I move the lookup into a small private helper that takes the block coordinates and returns the Sign. The existing assertion then uses the helper and keeps its exact expected string and its substring(2) handling, so it checks no less than before. For the new checks I compare only getLine(3), the count line. Once bob joins with a minimum of 2, the countdown starts, and I do not know what the state line reads then. Asserting on it would be guessing.

The new sign checks go after bob's click. I wait one second with ticks(1), as the existing check does, and expect "2/2" on line 3. Then bob uses /leave, which the countdown test already uses during the waiting phase. After another ticks(1) I expect "1/2". A single second is enough here. With starting: 3, bob's second in the game is still inside the countdown. The leave announcement comes on a later tick, per the existing comment about the bed, and one second covers that. Breaking the sign afterwards is unchanged. Only guest is in the game at that point, and the admin break does not depend on the count.

For the second gap I add a separate test rather than extending playsWinsAndResets. That test ends with server.shutdown and a check on stats for exactly guest and bob. A third player joining there would muddy what it is about. The new test follows the short path from aWinDuringTheCagesComesWithItsGamePlayed: guest and bob join, ticks(6) puts them in the cages, and bob's /leave gives guest the win, which I check through "[guest] title: VICTORY!". Next, carl tries to join while the game is still in its 2 s ending. The map is not ready, so I expect the same "That game can not be joined now." text the refusal test already shows for a started game. Then ticks(3) runs out the ending, and I check guest's teleport to world 0.5 100.0 0.5, the same lobby spawn playsWinsAndResets expects.

After that, the map should behave like a fresh one. carl joining should give "[carl] [uSkyWars] carl joined the game (1/2)." and bob rejoining should give "(2/2)". Bob is back in the lobby after his /leave, so he is free to join. To show the countdown really restarts, and that the map is not only accepting joins in some half-reset state, ticks(2) should contain "[carl] [uSkyWars] The game starts in 3s." That is the same two-second window in which countdownStopsWhenAPlayerLeaves sees that message.

Here is what the sign line gives with one example. Today, the moment after bob's click is never observed, so a sign still showing "1/2" with two players inside goes unnoticed. With the new checks, sign(3, 100, 3).getLine(3) must equal "2/2" a second after the click. After bob leaves and another second passes, it must be "1/2". For the rejoin test, a map stuck in its ending state would answer carl's second join with "That game can not be joined now." instead of "carl joined the game (1/2).", and the test would fail on that line.

Nothing here changes behaviour outside the tests, and no existing check is removed or loosened. The helper only relocates the sign lookup, and the original sign assertion compares the same four-part string. The vote test's comment that waiting out the ending lets the next round join is now backed by an explicit assertion, not just by its loop happening to work.

@@ -29,6 +29,11 @@
     private String ticks(int seconds) {
         // 20 ticks per second.
         return run("tick " + seconds * 20);
+    }
+
+    private Sign sign(int x, int y, int z) {
+        // A fresh state each time, since a state read earlier keeps its old lines.
+        return (Sign) server.getWorld("world").getBlockAt(x, y, z).getState();
     }
 
     @Test
@@ -44,10 +49,16 @@
         assertTrue(joined, joined.contains("[guest] teleported: m1 0.5 30.0 0.5") && joined.contains("[guest] [uSkyWars] guest joined the game (1/2)."));
         assertEquals("RED_BED x1 \"Leave\"", org.bukkit.craftbukkit.v1_13_R2.entity.CraftPlayer.describe(server.player("guest").getInventory().getItem(8)));
         ticks(1);
-        Sign sign = (Sign) server.getWorld("world").getBlockAt(3, 100, 3).getState();
+        Sign sign = sign(3, 100, 3);
         assertEquals("[uSkyWars]|m1|Waiting|1/2", sign.getLine(0).substring(2) + "|" + sign.getLine(1) + "|" + sign.getLine(2).substring(2) + "|" + sign.getLine(3));
         assertTrue(run("bob break 3 100 3").contains("[bob] You do not have permission to do that."));
         assertTrue(run("bob click 3 100 3").contains("[bob] [uSkyWars] bob joined the game (2/2)."));
+        ticks(1);
+        // The count on the sign follows the players as they join and leave.
+        assertEquals("2/2", sign(3, 100, 3).getLine(3));
+        run("bob /leave");
+        ticks(1);
+        assertEquals("1/2", sign(3, 100, 3).getLine(3));
         assertTrue(run("admin break 3 100 3").contains("[admin] [uSkyWars] Join sign removed."));
         assertFalse(YamlConfiguration.loadConfiguration(new File("plugins/uSkyWars/maps/m1.yml")).isSet("sign"));
     }
@@ -131,6 +142,20 @@
         assertEquals("1 1", players.getInt(guest + ".played") + " " + players.getInt(guest + ".wins"));
     }
 
+    @Test
+    public void aFinishedGameTakesJoinsAgainAfterTheReset() {
+        run("guest /sw join m1", "bob /sw join m1");
+        ticks(6);
+        assertTrue(run("bob /leave").contains("[guest] title: VICTORY!"));
+        // During the 2 s ending the game is not open yet.
+        assertTrue(run("carl /sw join m1").contains("[carl] [uSkyWars] That game can not be joined now."));
+        assertTrue(ticks(3).contains("[guest] teleported: world 0.5 100.0 0.5"));
+        // Once the map is reset a new round fills it from the start and counts down again.
+        assertTrue(run("carl /sw join m1").contains("[carl] [uSkyWars] carl joined the game (1/2)."));
+        assertTrue(run("bob /sw join m1").contains("[bob] [uSkyWars] bob joined the game (2/2)."));
+        assertTrue(ticks(2).contains("[carl] [uSkyWars] The game starts in 3s."));
+    }
+
     private void bungee() throws Exception {
         Path config = Paths.get("plugins/uSkyWars/config.yml");
         // Turns every "enabled: false" in config.yml into true; the reload applies it.
